The lightness check only looks at a color's RGB. A partly transparent color is judged as if it were opaque. Faint white over a dark surface counts as light, and so does fully transparent white, because only the exact value zero is treated as transparent.

Code that picks text or icon colors over translucent overlays therefore gets the wrong answer. I want a way to ask whether a color looks light once it is drawn over a known background. It should also work directly from two theme attributes on a view, and should help choose a readable foreground for that result.

`isLightColor(int)` does two things. It rejects the color when it equals `Color.TRANSPARENT`, and otherwise it compares `calculateLuminance(color)` against 0.5. The luminance calculation in androidx reads only red, green and blue and ignores alpha. As a result, any color with a nonzero RGB part is judged purely on that RGB, however little of it actually shows. The transparency test is also narrower than it looks. `Color.TRANSPARENT` is the single value 0, so 0x00FFFFFF is fully transparent but still passes the check and is called light.

The file already has everything needed to work out what is really shown. `compositeColors(background, foreground)` lays one color over another with the foreground's alpha, in the background-first order this class uses. The missing piece is a lightness question that takes the background into account. I add an overload `isLightColor(int color, int background)` that composites the color over the background and measures the luminance of the result. The one-argument form keeps its exact behaviour, because existing callers rely on it and the task asks for an addition, not a change of meaning.

I considered making the single-argument version smarter instead, for example by scaling luminance by alpha. That would quietly assume the color sits over black, which is as arbitrary as today's assumption that it sits over nothing. The caller knows the surface, so the caller should name it. I also considered using `blendColors` with a ratio of 1. It composites the same way, but its ratio parameter means nothing here, and going through `compositeColors` directly says what is meant.

The background itself may be translucent. If it were composited as is, the result would carry a leftover alpha. Luminance would again ignore that alpha, and the answer would depend on yet another unknown layer. I treat the background as opaque by forcing its alpha to 255 with `setAlphaComponent` before compositing. Once the background is opaque, androidx produces an opaque result, and the luminance check describes exactly the pixel that ends up on screen. The javadoc says this so callers are not surprised.

The 0.5 cutoff now appears in two methods. I pull it into a private constant, `LIGHT_LUMINANCE_THRESHOLD`, so the two checks cannot drift apart. The one-argument method uses the constant with the same value and the same strict greater-than, so its results are unchanged. I also extend its javadoc. It now states that alpha is ignored and points to the overload, so the existing comment no longer suggests it handles translucency.

For theme-driven code there is `isLightViewColor(View, int, int)`. It resolves both attributes through `resolveViewColor` and hands them to the new overload. It deliberately shares `resolveViewColor`'s strictness: an unresolvable attribute throws rather than falling back, in the same way `blendViewColors` already behaves. I place it next to `blendViewColors` because the two are parallel helpers that turn attributes into a color answer.

The usual reason to ask "is this light" is to pick a foreground. I therefore add `pickContrastingColor(color, background, lightColor, darkColor)`. It returns the dark choice when the composited color is light and the light choice otherwise, built on the new overload. It sits after `compositeColors`, which it indirectly depends on. It is kept tiny so it does not become a policy layer of its own.

Two examples show the difference. Take white at alpha 0x33 over an opaque black surface, that is color 0x33FFFFFF and background 0xFF000000. Today `isLightColor(0x33FFFFFF)` returns true, because the color is not zero and white has luminance 1.0. With the overload, the composite alpha is 255 and each channel is 255·255·51 / (255·255) = 51, so the shown color is 0xFF333333. Its luminance is about 0.033, so the answer is false. The second example is 0x00FFFFFF. Today it counts as light. Over a black background the overload composites to plain black and answers false. Over a white background it answers true, which matches what the user actually sees.

Existing callers keep working. The radio button code resolves colors with `resolveViewColor` and blends them with `blendColors`. Neither method changes, and none of the new names collide with existing signatures. The added `isLightColor` overload takes two ints, so it cannot be picked by accident for a one-argument call. No new imports are needed, since the androidx classes are already referenced by their full names in this file.

A test should check the following cases:
- 0x33FFFFFF over black gives false, while the one-argument form still gives true.
- A fully opaque color gives the same answer regardless of background, because compositing returns the foreground unchanged.
- 0x00FFFFFF takes on the lightness of the background.
- A translucent background such as 0x80FFFFFF is treated as opaque white.
- `pickContrastingColor` returns the dark color exactly when the overload reports light.

@@ -9,6 +9,11 @@
 import theme.ThemeAttrs;
 
 public class ColorUtils {
+
+    /**
+     * Luminance above which a color is treated as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Composites {@code color2}, with its alpha scaled by {@code ratio}, over {@code color1}.
@@ -24,6 +29,14 @@
 
     public static int blendViewColors(View view, int resId1, int resId2, float ratio) {
         return blendColors(resolveViewColor(view, resId1), resolveViewColor(view, resId2), ratio);
+    }
+
+    /**
+     * Whether the color attribute {@code resId}, drawn over the color attribute {@code backgroundResId},
+     * looks light. Both attributes must resolve, as with {@link #resolveViewColor(View, int)}.
+     */
+    public static boolean isLightViewColor(View view, int resId, int backgroundResId) {
+        return isLightColor(resolveViewColor(view, resId), resolveViewColor(view, backgroundResId));
     }
 
     public static int blendAlpha(int color, int alpha) {
@@ -84,11 +97,27 @@
 
     /**
      * Whether the color is non-transparent and its luminance is above one half.
+     * <p>
+     * The alpha of a partly transparent color is ignored, so a faint white still counts as light.
+     * Use {@link #isLightColor(int, int)} when the background it is drawn over is known.
      *
      * @param color The color value to calculate the lightness of.
      */
     public static boolean isLightColor(final int color) {
-        return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+        return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Whether the color looks light once composited over {@code background}. The background is
+     * treated as opaque, so the answer describes the color that is actually shown.
+     *
+     * @param color      The color value, possibly partly transparent.
+     * @param background The color the value is drawn over.
+     */
+    public static boolean isLightColor(final int color, final int background) {
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        int shown = compositeColors(opaqueBackground, color);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(shown) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -103,4 +132,14 @@
         // background-first order.
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
     }
+
+    /**
+     * Picks a readable foreground for {@code color} drawn over {@code background}: {@code darkColor}
+     * when the shown color is light, {@code lightColor} otherwise.
+     *
+     * @see #isLightColor(int, int)
+     */
+    public static int pickContrastingColor(final int color, final int background, final int lightColor, final int darkColor) {
+        return isLightColor(color, background) ? darkColor : lightColor;
+    }
 }
